The request helper works, but execute has grown into one long method that both assembles the OkHttp request and interprets the reply, so each part is hard to read or change alone. The String.class special case is tested twice in the same few lines. Each delivered result also builds a fresh main-looper Handler and a fresh scheduler for every call. I want this tidied so that building the request and handling the reply are clearly separated and the main-thread hop is set up once. Callers and behaviour must stay exactly as they are today.

Today requestWithParams wraps execute in fromCallable, retries IOExceptions, subscribes on the io scheduler and then observes on Schedulers.from with a lambda. That lambda runs new Handler(Looper.getMainLooper()).post(command) for every command. So every command the scheduler posts allocates a Handler, and every call to requestWithParams builds a new ExecutorScheduler around a new lambda. None of this is wrong, but all of it is waste. One Handler bound to the main looper can be posted to from any thread, and one ExecutorScheduler can serve every Observable, because it hands out a fresh worker per subscription.

Inside execute, the first dozen lines fill a mutable Request.Builder through an if/else. GET copies params into the query of HttpUrl.get(url). Every other method adds them to a FormBody and calls post. Then request.build() is passed inline to newCall inside the try-with-resources header. This part never touches the response, and the reply handling never touches the builder, yet they sit in one method. I move the request building into its own private method, buildRequest, which returns a finished Request from each branch. That removes the shared mutable builder and the else. execute then reads as build, send, check the status, parse.

I also looked at the other split the code suggests, pulling the parsing into its own method too. The status check and the body read are tied to the Response and have to stay inside the try. The parse is short once the duplicated String.class test goes away. A third method would mostly move lines around without making anything clearer. So I keep the parse in execute and only fold the two clazz == String.class comparisons into one local boolean, raw. That boolean picks BaseResponse.class as the Gson target and later returns the body text as it is.

buildRequest keeps the exact semantics of the two branches. The GET branch still calls HttpUrl.get(url), so a malformed url still throws IllegalArgumentException. It is thrown inside the callable, reaches onError, and the retry predicate still skips it because it is not an IOException. I keep the comment on that next to the call. The non-GET branch still uses FormBody and still maps a null value to an empty field. It still sends any method other than GET as a POST, exactly as the else did, and the new method's comment says so rather than promising PUT or DELETE support. Request.Builder.url(url) for a bad url throws at the same moment as before, just one frame deeper.

Ordering inside execute stays the same. The request is built before the call. The body string is read before isSuccessful is checked. The try still closes the response whether the status check throws, the envelope check throws or parsing succeeds. I assign the built Request to a local before the try header, so the resource expression only holds the call.

For the main-thread hop I add one static final Scheduler, MAIN_THREAD. It is made from Schedulers.from with a method reference to post on a single Handler for the main looper. The method reference is evaluated once, when the field initialises. Handler.post returns a boolean, but a method reference is still a valid Executor, and the return value is ignored just as the lambda ignored it. This needs an import of io.reactivex.Scheduler. One difference is worth writing down: Looper.getMainLooper and the Handler constructor now run when the class initialises, not when the first result arrives. On a device that makes no difference. A plain JVM unit test without an Android runtime would now fail on first use of the class rather than on first delivery, and it could not have got a result delivered either way.

A walk-through with an example. A GET to a valid url with params holding page mapped to "1" gives the url with ?page=1 appended under both versions. The reply carries error 0 and a body, and the caller asked for String.class. The old code parses into BaseResponse, sees error 0, checks clazz == String.class a second time and returns the body text. The new code sets raw to true, parses into BaseResponse, sees error 0 and returns the same body text. If the same reply instead has error 3 and a message, both versions throw an Exception carrying that message before clazz.cast is reached.

A second example is a POST with a reply class that extends BaseResponse. Say a value in the map is null and the server answers HTTP 500. Both versions send that field as an empty string, read the body, and then throw "HTTP 500" followed by the status message. The exception reaches onError on the main thread. It is not retried, because the predicate accepts only IOException. When the status is 2xx and error is 0, setJson is called with the raw body and the typed reply is returned, as before.

Callers are unaffected. The service APIs call request and requestWithParams with GET and POST, and some pass String.class. Neither signature changes. The new method and field are private, so nothing outside the class depends on them. No comment becomes false. The class javadoc and the execute javadoc still describe what happens. The header note that execute builds the GET query or POST form stays true, because execute does it through buildRequest.

A test should pin down three things. GET params end up in the query and non-GET params in a form body with nulls sent as empty fields. String.class returns the raw text, while other classes return a reply whose json is the body. A non-zero error and a non-2xx status both surface as onError with the same messages as now. With a looper-backed test, a check that onNext arrives on the main thread confirms that the shared scheduler still hops there.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +40,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Posts results and errors to the main looper. One Handler and one scheduler serve every call;
+     * a Handler may be posted to from any thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
         // An empty map adds no query to a GET and sends an empty form body with a POST.
         return requestWithParams(method, url, clazz, new HashMap<>());
@@ -53,7 +60,7 @@
                 // Only network failures are sent again, not replies the server refused.
                 .retry(OkGo.getInstance().getRetryCount(), e -> e instanceof IOException)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command)));
+                .observeOn(MAIN_THREAD);
     }
 
     /**
@@ -62,20 +69,8 @@
      */
     private static <T> T execute(HttpMethod method, String url, Class<T> clazz, Map<String, String> params)
             throws Exception {
-        Request.Builder request = new Request.Builder();
-        if (method == HttpMethod.GET) {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url; that reaches
-            // onError and is not retried.
-            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-            params.forEach(query::addQueryParameter);
-            request.url(query.build());
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            // A null value is sent as an empty field.
-            params.forEach((key, value) -> form.add(key, value == null ? "" : value));
-            request.url(url).post(form.build());
-        }
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request.build()).execute()) {
+        Request request = buildRequest(method, url, params);
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
             // The body is read before the status check, and the try closes the response either
             // way.
             String body = response.body().string();
@@ -83,15 +78,34 @@
                 throw new Exception("HTTP " + response.code() + " " + response.message());
             }
             // Every reply class extends BaseResponse, so one parse gives both the envelope and the data.
-            BaseResponse reply = (BaseResponse) GSON.fromJson(body, clazz == String.class ? BaseResponse.class : clazz);
+            // String.class reads only the envelope and gets the reply text back as it is.
+            boolean raw = clazz == String.class;
+            BaseResponse reply = (BaseResponse) GSON.fromJson(body, raw ? BaseResponse.class : clazz);
             if (reply.getError() != 0) {
                 throw new Exception(reply.getMessage());
             }
-            if (clazz == String.class) {
+            if (raw) {
                 return clazz.cast(body);
             }
             reply.setJson(body);
             return clazz.cast(reply);
         }
     }
+
+    /**
+     * GET puts params in the query of url; any other method sends them as a POST form body.
+     */
+    private static Request buildRequest(HttpMethod method, String url, Map<String, String> params) {
+        if (method == HttpMethod.GET) {
+            // HttpUrl.get throws IllegalArgumentException for a malformed url; that reaches
+            // onError and is not retried.
+            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+            params.forEach(query::addQueryParameter);
+            return new Request.Builder().url(query.build()).build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        // A null value is sent as an empty field.
+        params.forEach((key, value) -> form.add(key, value == null ? "" : value));
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
 }
